Changing the quantity of several list positions together can only be reported to the screen one position at a time. Each report carries the same refresh wish, so three changes with refresh requested make the list refresh three times, unless the presenter builds a different behaviour for each step itself.

A presenter should be able to report a group of increments, or a group of decrements, in a single call. Every position is still reported in order, the animation choice holds for all of them, and a requested refresh happens only once, with the last position. Reporting single changes stays as it is.

The display takes quantity changes through onPositionIncremented and onPositionDecremented, and each call names one position and one ListChangeBehavior. That behaviour is two final flags, refreshList and animateChanges, set in the constructor. Nothing here relates one change to the next, so a presenter with several positions to report has to loop over them and decide for itself what each step should carry.

The obvious loop hands the same behaviour to every call, and that is where the waste lies. The list view in this program reacts to refreshList by calling presenter.refreshList(!changeBehavior.animateChanges). With three positions and a behaviour of (true, true), it asks for three refreshes, each with the argument false. Only the last one can reflect all three changes; the earlier two are work on a state that is already about to be outdated, and they probably disturb the running animation as well.

I want the group to be something the display contract itself understands, so I add onPositionsIncremented and onPositionsDecremented as default methods that call the existing single-position methods. An implementer then has nothing new to write, and whatever it does for one position still happens for each position of a group. An abstract method would force every implementer to repeat the same loop, and the rule about refreshing once would live in as many copies as there are screens.

The rule itself is small: every position but the last gets a behaviour without the refresh, and the last gets the behaviour the caller passed. For the first part I add withoutRefresh to ListChangeBehavior, which returns new ListChangeBehavior(false, animateChanges). A third flag on the class would also be possible, but it would change the constructor that callers use with two arguments, and the view would have to learn what it means. Deriving a second value from the two existing flags needs neither.

For three positions and (true, true), the single-position method now receives (false, true), (false, true) and (true, true), so the list view refreshes once, after the last change, still with the argument false. With (true, false) the steps are (false, false), (false, false) and (true, false), so the choice not to animate survives too. If the caller passes (false, true), all three steps carry (false, true) and no refresh is asked for, exactly as the flag says.

The small sizes work without special cases. For one position the last index is 0, so that position gets the caller's behaviour object unchanged, the same as a direct single call. For an empty list the last index is -1, the loop body never runs and there is no refresh; since nothing changed, I think that is right, and the comment says so. The behaviour must not be null, because withoutRefresh is called on it before the loop. The callback class casts its behaviour to a nullable type, so any code there that moves to the group call has to settle that case first.

I read the size once, before the first call, and go by index. The last step may trigger a refresh, and if that refresh changes the very list that was passed in, the loop has already fixed its end and does not look at the list again. An implementation that shrinks the list during an earlier step would still break the loop, but that is misuse I do not want to hide behind a copy. The loop appears twice, once per direction; it is short enough that an extra shared helper on a public interface would cost more than it saves.

The opening comment speaks of single quantity changes only, so it has to mention groups as well. A test should use a recording display and pin down the order of positions and the flags at each step for zero, one and three positions, in both directions, with refresh on and off. What still has to be checked is how the list view treats a step with refreshList false; it probably updates just that position.

@@ -1,8 +1,9 @@
 /*
- * Lets a presenter drive a shopping-list screen: it pushes list models, reports single quantity
- * changes, and switches the loading, empty, refresh and content states. It also reads back edit
- * mode, the share texts and the current items. Each quantity change carries a ListChangeBehavior,
- * whose two flags say whether to refresh the list and whether to animate.
+ * Lets a presenter drive a shopping-list screen: it pushes list models, reports quantity changes
+ * singly or in groups, and switches the loading, empty, refresh and content states. It also reads
+ * back edit mode, the share texts and the current items. Each quantity change carries a
+ * ListChangeBehavior, whose two flags say whether to refresh the list and whether to animate. A
+ * group refreshes the list at most once, with its last position.
  */
 package de.ralmetra.app.android.ui.shopping;
 
@@ -30,10 +31,39 @@
             ListChangeBehavior changeBehavior
     );
 
+    /**
+     * Reports several increments in list order. Only the last one carries the refresh flag of
+     * changeBehavior, so the list is refreshed at most once; an empty list reports nothing.
+     */
+    default void onPositionsIncremented(
+            List<ShoppingListItem.ShoppingPositionItemDisplay> models,
+            ListChangeBehavior changeBehavior
+    ) {
+        ListChangeBehavior withoutRefresh = changeBehavior.withoutRefresh();
+        int last = models.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            onPositionIncremented(models.get(i), i < last ? withoutRefresh : changeBehavior);
+        }
+    }
+
     void onPositionDecremented(
             ShoppingListItem.ShoppingPositionItemDisplay model,
             ListChangeBehavior changeBehavior
     );
+
+    /**
+     * Counterpart of onPositionsIncremented for decrements, with the same single refresh.
+     */
+    default void onPositionsDecremented(
+            List<ShoppingListItem.ShoppingPositionItemDisplay> models,
+            ListChangeBehavior changeBehavior
+    ) {
+        ListChangeBehavior withoutRefresh = changeBehavior.withoutRefresh();
+        int last = models.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            onPositionDecremented(models.get(i), i < last ? withoutRefresh : changeBehavior);
+        }
+    }
 
     void setLoading(boolean loading);
 
@@ -79,6 +109,13 @@
             this.animateChanges = animateChanges;
         }
 
+        /**
+         * Keeps the animation flag but asks for no refresh, for changes that others follow.
+         */
+        public ListChangeBehavior withoutRefresh() {
+            return new ListChangeBehavior(false, animateChanges);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
